Video rows always show the info icon, even while the user is picking several videos. The adapter already highlights selected rows, but it has no notion of a selection mode. During multi-select, a tap on the icon still opens the per-video info action instead of adding to the selection, which is confusing and easy to hit by accident. The screen needs a way to tell the list that it is in selection mode. In that mode the icons should be hidden and their taps ignored. The rows must not reflow, and normal behaviour should return when the mode ends.

Today getView always calls viewHolder.imgInfo.setVisibility(View.VISIBLE) and always attaches a click listener to the icon. That listener forwards the row position and the icon view to onItemClickInfo. The only per-row selection state the adapter looks at is video.isSelected(), and it uses that only to choose the row background. So every row offers the info action at all times, whether or not the user is marking videos. The class comment says the same: taps on the info icon always go to the DetailFolderActivity.OnItemClickInfo passed to the constructor.

This is a gap in the adapter itself. It is the only place that knows about the icon, so it is the right place to decide when the icon should be offered. The activity could hunt down every visible row and hide the icon by hand. That would break as soon as a row is recycled, because the next bind forces the icon back to VISIBLE.

I want a single adapter-level flag, selectionMode, false by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which ArrayAdapter already provides. That rebinds the visible rows, and recycled rows pick up the mode on their next bind. An adapter-wide flag fits better than deriving the mode from the videos. Counting isSelected() entries on every bind would cost a pass over the list per row. It would also get the moment just before the first item is marked wrong, when the screen has entered selection mode but nothing is selected yet.

In getView the visibility line becomes selectionMode ? View.INVISIBLE : View.VISIBLE. I choose INVISIBLE over GONE on purpose. The icon sits beside the name, resolution and duration texts, and collapsing it would probably widen them and make every row jump when the mode toggles. INVISIBLE keeps its space, and an invisible view gets no touch events, so a tap there falls through to the row. That is the row tap the screen presumably uses to toggle selection.

There is a second, smaller path. A click can already be queued on the icon when the mode switches on, before the rebind takes effect. So the onClick body returns immediately while selectionMode is true. The listener keeps replacing the old one on every bind as before, so a recycled icon still reports the position of the row it currently shows. The existing comment about that stays true. The class header comment needs one more sentence about selection mode and its default.

Two examples. With selectionMode left at its default of false, a row at position 3 binds with the icon VISIBLE, and a tap calls onItemClickInfo.onItemClickInfo(3, imgInfo). That is exactly what happens today. After setSelectionMode(true), the same row rebinds with the icon INVISIBLE and the row keeps its width. A queued icon click does nothing, and a tap in that area reaches the row. Calling setSelectionMode(false) rebinds the row with the icon VISIBLE and the forwarding back in place. Calling setSelectionMode(true) twice in a row only triggers one rebind.

Edge cases: the highlight logic stays independent of the mode, so selected rows keep their background whichever way the flag is set. getCount, the progress bar and the hidden tvCountFile are unaffected. The constructor signature does not change, so existing callers compile and behave as before. Leaving selection mode does not clear any isSelected() flags; that stays the screen's job.

A test should check that a freshly built adapter reports isSelectionMode() false and binds the icon VISIBLE. After setSelectionMode(true), getView should return a row whose icon is INVISIBLE, and clicking the icon must not call the OnItemClickInfo. Turning the mode back off should restore VISIBLE and the callback with the right position, including on a recycled convertView.

@@ -3,7 +3,9 @@
  * watched-progress bar and an info icon for each. getView recycles item_video rows through a
  * holder in the view tag and gives selected videos a highlight background. Taps on the info icon
  * go to the DetailFolderActivity.OnItemClickInfo given to the constructor, together with the row
- * position and the icon view. getCount reads the row count from the constructor's list.
+ * position and the icon view. While the adapter is in selection mode (off by default) the info
+ * icon is hidden, keeping its space, and its taps are ignored. getCount reads the row count from
+ * the constructor's list.
  */
 package com.veldalio.lithiumplayer.adapter;
 
@@ -28,6 +30,9 @@
     private ArrayList<Video> videos = null;
     private LayoutInflater layoutInflater;
     private DetailFolderActivity.OnItemClickInfo onItemClickInfo;
+    // True while the user is picking several videos; rows then hide the info icon so taps go to
+    // the row itself.
+    private boolean selectionMode = false;
 
     public VideoAdapter(Context context, ArrayList<Video> videos, RequestManager requestManager, DetailFolderActivity.OnItemClickInfo onItemClickInfo) {
         // No list is passed to ArrayAdapter; the overridden getCount over videos sets the row
@@ -41,6 +46,22 @@
     @Override
     public int getCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Turns selection mode on or off. Visible rows are rebound so the info icon appears or
+     * disappears at once; setting the current value again does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     @Override
@@ -68,7 +89,9 @@
         // The file count label is always hidden in video rows.
         viewHolder.tvCountFile.setVisibility(View.GONE);
         viewHolder.tvResolution.setText(video.getResolution());
-        viewHolder.imgInfo.setVisibility(View.VISIBLE);
+        // In selection mode the icon is hidden but keeps its space, so the texts beside it do not
+        // shift and a tap in that area reaches the row instead of the info action.
+        viewHolder.imgInfo.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
         viewHolder.tvDuration.setText(video.getTime());
         // A percent of 0 or less hides the bar. A percent of 40 shows it with progress set to 40,
         // measured against the bar's maximum from the layout.
@@ -84,6 +107,10 @@
         viewHolder.imgInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued just before selection mode started is dropped.
+                if (selectionMode) {
+                    return;
+                }
                 onItemClickInfo.onItemClickInfo(position, viewHolder.imgInfo);
             }
         });
